Every AppsFlyer event method repeats the same step of casting the stored context to an Activity and posting to its UI thread. This happens six times. Adding or changing an event means copying that step again, and the rule that the cast happens on the caller's thread is spread across every method. Keep that step in one place, and keep each event's behaviour exactly as it is.

Each public event method in AppsFlyer follows the same shape. It calls GameApp.Log with its own message. It casts m_Context to Activity on the calling thread and calls runOnUiThread with an anonymous Runnable. That Runnable reads m_Context again when it runs and passes it to one DuAppsFlyerLog method. Only the log text and the DuAppsFlyerLog call differ, except that LevelAchieved also parses its argument before posting. The cast-and-post line is copied in StartGame, ClickInterstitialAd, ClickRewardVideo, LevelAchieved, RebornByVirtualCurrency and RebornByWatchVideo. A new event, or a change in how posting works, has to be repeated by hand in each copy, and nothing ties them together.

I want one private static helper that takes the Runnable, casts m_Context to Activity and calls runOnUiThread on it. Each event method then hands its Runnable to that helper. I considered a larger abstraction, where a helper takes the log message and a small callback interface that receives the context. That would also fold the GameApp.Log call in, but LevelAchieved has to parse its argument between logging and posting, so it would not fit the same helper. It would also need a new nested type for very little gain. I also keep the anonymous Runnable classes rather than switching to lambdas, because the file is written that way throughout. Keeping the Runnables means each DuAppsFlyerLog call still reads m_Context at run time, so a later InitData call still changes what pending Runnables use, as the field's comment promises.

The failure behaviour must not move. The cast still happens on the caller's thread, only one frame deeper, inside the helper. A context that is not an Activity still throws ClassCastException before anything is posted. A null context still passes the cast and throws NullPointerException on the runOnUiThread call, also on the caller's thread. The only visible difference is that stack trace, which gains the helper frame. LevelAchieved still parses before posting. LevelAchieved("12") with an Activity stored posts a Runnable that calls levelAchieved with 12, before and after this change. LevelAchieved("3.5") throws NumberFormatException from Integer.parseInt, and the helper is never reached, as today. The header comment stays accurate, because each method still logs first and then posts.

The helper goes right after InitData so it sits next to the field it reads. All six methods switch to it. GameActivity calls only the public static methods, and their names and signatures do not change, so nothing outside needs to change. The existing test that calls StartGame should behave the same.

A test should pin down three things. StartGame with a stored Activity posts exactly one Runnable that calls startApp with that Activity. A non-Activity context makes every event method throw ClassCastException synchronously. LevelAchieved with a non-numeric string throws before anything is posted.

@@ -36,11 +36,19 @@
     }
 
     /**
+     * 在调用线程上把上下文转换为 Activity，并把任务投递到它的 UI 线程
+     * @param action 要在 UI 线程执行的任务
+     */
+    private static void postToUiThread(Runnable action) {
+        ((Activity) m_Context).runOnUiThread(action);
+    }
+
+    /**
      * 开启游戏时调用
      */
     public static void StartGame() {
         GameApp.Log("AppsFlyer 打开游戏");
-        ((Activity) m_Context).runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 DuAppsFlyerLog.startApp(m_Context);
@@ -53,7 +61,7 @@
      */
     public static void ClickInterstitialAd() {
         GameApp.Log("AppsFlyer 点击插屏");
-        ((Activity) m_Context).runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 DuAppsFlyerLog.clickInterstitialAd(m_Context);
@@ -66,7 +74,7 @@
      */
     public static void ClickRewardVideo() {
         GameApp.Log("AppsFlyer 点击激励视频");
-        ((Activity) m_Context).runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 DuAppsFlyerLog.clickRewardVideo(m_Context);
@@ -83,7 +91,7 @@
         // Parsed on the calling thread before anything is posted, so "12" becomes 12 while "12a"
         // or "3.5" throws NumberFormatException here and nothing reaches DuAppsFlyerLog.
         int levelNumber = Integer.parseInt(level);
-        ((Activity) m_Context).runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 DuAppsFlyerLog.levelAchieved(m_Context, levelNumber);
@@ -96,7 +104,7 @@
      */
     public static void RebornByVirtualCurrency() {
         GameApp.Log("AppsFlyer 用户通过虚拟货币复活");
-        ((Activity) m_Context).runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 DuAppsFlyerLog.rebornByVirtualCurrency(m_Context);
@@ -109,7 +117,7 @@
      */
     public static void RebornByWatchVideo() {
         GameApp.Log("AppsFlyer 用户通过看视频复活");
-        ((Activity) m_Context).runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 DuAppsFlyerLog.rebornByWatchVideo(m_Context);
